The phone-binding screen repeats the same small rules by hand. All three buttons spell out an identical one-second click throttle with main-thread delivery. The empty-field check with its error dialog is written three times in two different shapes. The login copy tests the returned user for null again for every field. Anyone adjusting one of these rules has to find each copy, and a missed one makes the screen inconsistent. State each rule once, and keep everything the user sees the same: throttling, dialogs and their order, and which login values get overwritten.

Three kinds of repetition sit in this activity. The click wiring for tv_service_agreement, tv_getcode and tv_bindandlogin is the same chain each time: RxView.clicks, throttleFirst of one second, observeOn the main thread, then a subscribe whose body is the only part that differs. The comment explaining the throttle sits on the first chain alone, so a reader of the other two has to notice that the same reasoning applies.

The second repetition is input checking. The get-code handler tests the phone text with TextUtils.isEmpty and either shows a dialog or continues in an else branch, while bindPhone makes the same phone test as an if with an early return, followed by a matching block for the code. All three mean "if this is empty, tell the user and go no further", but the two shapes hide that. The third is the copy into LoginLiveData, where six lines each open with userInfo?.let before looking at their own field, although userInfo is a local val that cannot change between them.

For the clicks I want a small private function that returns the throttled, main-thread observable and leaves subscribe at the call site. The alternative is a function that also takes the action and subscribes itself. That would save another line per button, but it would re-indent every handler body and hide the subscription. Returning the Observable keeps the handlers reading as they do today, and it leaves each call site free to do something with the result of subscribe later. The throttle comment belongs on that function, reworded so that it speaks of any action and not just the agreement page.

The input check becomes a private function taking the text and the message resource. It shows the dialog when the text is empty and returns whether it did. Returning true for "warned" lets bindPhone say "if warned, return" on one line per field, and the get-code handler can wrap its work in the negated call. I considered moving the phone check wholly into bindPhone and having the get-code button share it, but that path also demands a code, which the user cannot have yet when asking for one. The two flows share the rule for one field, not the whole sequence.

Order and timing of assignments matter here. The get-code handler writes the phone property only after the text has passed the check, whereas bindPhone writes phone and code first and checks afterwards. I keep both as they are. With an empty phone field, a tap on get-code shows input_phone_number_please now, leaves phone at its previous value and does not call getVerifyingCode; with the shared check the function returns true, the negated condition is false, and the same three things hold.

For bindPhone, take phone "13800000000" and an empty code. Today the first if is skipped, the second shows input_verification_code_please and returns before the request is built. Afterwards the first call returns false, the second shows that same dialog and returns true, and the method returns at the same point. If both fields are empty, only the phone dialog appears in either form, because the phone check comes first and returns. The parameter has to accept null, since phone and code are nullable properties, and TextUtils.isEmpty already treats null as empty.

For the user copy, one null check around the whole group is enough, with the user given a name so that the inner it always means the field value. Suppose the server returns a user with accessToken "abc" and a null nickname. Today accessToken is overwritten and LoginLiveData.nickname keeps its earlier value; the grouped form does exactly that, because every field keeps its own null-safe call. If the user is null, six skipped statements become one skipped block, and finish() still runs after it.

I would not go as far as a table of property references for those six fields. The names do not line up, since username goes to account, headPortrait to headPic and userId to gzid, and explicit assignments show that mapping better than a loop would.

Nothing outside the class should notice. Both new functions are private, and bindPhone and getVerifyingCode keep their signatures. The login screen passes the third-party type under THIRD_TYPE and a test reads it back by that constant, and none of this touches the intent extras. No import is needed either, because the new functions use types this code already relies on.

A test worth having would pin the behaviour that is easiest to disturb: an empty phone on get-code leaves phone unchanged and sends nothing, an empty code on bind shows only the code dialog, two quick taps within a second trigger one action, and a user with some null fields leaves the matching LoginLiveData values alone.

@@ -53,11 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_three_party_2_bind_phone)
-        // throttleFirst keeps the first click and drops any others within the next second, so a
-        // double tap opens only one agreement page.
-        RxView.clicks(tv_service_agreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(tv_service_agreement)
                 .subscribe {
                     val intent = Intent(this, ZwWebViewActivity::class.java)
                     bundleOf("url_key" to Setting.baseUrl + SERVICE_AGREEMENT)?.let { intent.putExtras(it) }
@@ -68,22 +64,17 @@
         thirdKey = intent.getStringExtra(THIRD_KEY)
         thirdType = intent.getStringExtra(THIRD_TYPE)
         setTitle("绑定手机号码")
-        RxView.clicks(tv_getcode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(tv_getcode)
                 .subscribe {
                     // Only emptiness is checked here; the phone is stored in the field before the
                     // request so getVerifyingCode can read it.
-                    if (TextUtils.isEmpty(et_bindphone_phone.text.toString())) R.string.input_phone_number_please.errorDialog(this)
-                    else {
+                    if (!warnIfEmpty(et_bindphone_phone.text.toString(), R.string.input_phone_number_please)) {
                         phone = et_bindphone_phone.text.toString()
                         getVerifyingCode()
                     }
                 }
 
-        RxView.clicks(tv_bindandlogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(tv_bindandlogin)
                 .subscribe {
                     bindPhone()
                 }
@@ -96,15 +87,8 @@
         phone = et_bindphone_phone.text.toString()
         code = et_bindphone_code.text.toString()
 
-        if (TextUtils.isEmpty(phone)) {
-            R.string.input_phone_number_please.errorDialog(this)
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            R.string.input_verification_code_please.errorDialog(this)
-            return
-        }
+        if (warnIfEmpty(phone, R.string.input_phone_number_please)) return
+        if (warnIfEmpty(code, R.string.input_verification_code_please)) return
 
         val request = SMSverifyRequest(phone, code, thirdKey, thirdType, JPushInterface.getRegistrationID(this))
         smsVerifyViewModel.verifySMS(request)
@@ -128,12 +112,14 @@
                                 LoginLiveData.loginResultJson = Gson().toJson(userInfo)
                                 LoginLiveData.postValue(userInfo)
                                 LoginLiveData.isLogin = true
-                                userInfo?.let { it.accessToken?.let { LoginLiveData.accessToken = it } }
-                                userInfo?.let { it.oldToken?.let { LoginLiveData.oldToken = it } }
-                                userInfo?.let { it.nickname?.let { LoginLiveData.nickname = it } }
-                                userInfo?.let { it.username?.let { LoginLiveData.account = it } }
-                                userInfo?.let { it.headPortrait?.let { LoginLiveData.headPic = it } }
-                                userInfo?.let { it.userId?.let { LoginLiveData.gzid = it } }
+                                userInfo?.let { user ->
+                                    user.accessToken?.let { LoginLiveData.accessToken = it }
+                                    user.oldToken?.let { LoginLiveData.oldToken = it }
+                                    user.nickname?.let { LoginLiveData.nickname = it }
+                                    user.username?.let { LoginLiveData.account = it }
+                                    user.headPortrait?.let { LoginLiveData.headPic = it }
+                                    user.userId?.let { LoginLiveData.gzid = it }
+                                }
                                 // The screen closes only on a successful bind; both error branches
                                 // leave it open for another attempt.
                                 finish()
@@ -153,6 +139,23 @@
     private val registerViewModel by lazy {
         ViewModelProviders.of(this, RepositoryModelFactory(IRegisterRepository::class.java, RegisterRepository()))
                 .get(RegisterViewModel::class.java)
+    }
+
+    /**
+     * Clicks on [view], delivered on the main thread. throttleFirst keeps the first click and
+     * drops any others within the next second, so a double tap runs the action only once.
+     */
+    private fun throttledClicks(view: View): Observable<Any> = RxView.clicks(view)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows [message] in an error dialog when [text] is null or empty, and tells whether it did.
+     */
+    private fun warnIfEmpty(text: String?, message: Int): Boolean {
+        if (!TextUtils.isEmpty(text)) return false
+        message.errorDialog(this)
+        return true
     }
 
     fun getVerifyingCode() {
